The network result cache reads whichever row for a key comes back first, with no ordering. A caller that saves without deleting first ends up with several rows for the same label and param. An old stale row can then hide a newer fresh one: the lookup reports a miss and only removes that single row. Entries whose key is never looked up again are never removed, so the table keeps growing, and the expiry period cannot be changed by callers.

Lookups should return the newest entry for a key. Once even that entry is stale, every row for the key should be cleared. There should be a way to purge expired entries across the table or for one label, and a way to read and set the expiry period, with negative values rejected.

Today both getBuffer overloads run a plain select on label and param, plus remark in the second overload, and hand the query to getOneAsSQL. That method moves to the first row the cursor yields and maps it. There is no order by, so "first" is whatever order SQLite produces for the scan, which in practice is usually insertion order. The code then builds a Calendar, moves it back by expiryDays, and compares the row's time against that. If the row is older, it calls the base delete with the row's id and returns null. Otherwise it returns the row's result.

That is fine as long as each key has exactly one row, but nothing keeps it that way. The task that uses this cache calls deleteBuffer(label, paramStr) only when its isUseBuffer flag is set, and then calls save(buf) unconditionally. A fresh object has no id, so save inserts a new row each time. Whenever the flag is off, rows for the same label and param pile up.

Take two rows for one key. Row 3 was saved 12 days ago and row 9 one day ago, with the default of 10 days. The present lookup gets row 3, finds it stale, deletes only row 3 and returns null, even though row 9 holds a perfectly fresh result. The caller then goes to the network and probably saves yet another row. Only on the next call does row 9 surface. With several stale rows in front, it takes one wasted miss per stale row before the fresh one is reached.

The fix for the lookup is to make the query ask for the newest row, ordering by time descending with id descending as a tiebreak. In SQLite, nulls sort as the smallest value, so rows without a time fall to the end. With that order, the example returns row 9's result straight away. For a key with a single row nothing changes. An entry saved 9 days ago is still returned, and one saved 11 days ago still gives null.

The ordering also makes the stale branch simpler and stronger. If the newest row is older than the cutoff, every other row for the key is at least as old or has no time, so all of them are stale. Instead of deleting one id, I clear the whole key with the existing deleteBuffer overload whose where clause matches the query: label and param for the two-argument lookup, and label, param and remark for the three-argument one. The two-argument query ignores remark, and so does deleteBuffer(label, param), so the scopes agree. After that, the next lookup misses without another age check, which the old comment promised but only held for single rows.

I considered deleting stale rows for the key before every read, so that older leftovers vanish even when the newest row is fresh. That would open a writable handle on every lookup, including the common hit path. Older stale rows behind a fresh newest row are harmless now, because they can no longer be returned. The bulk purge can collect them instead.

Expiry only ever happens as a side effect of reading a key. A label and param combination that is never asked for again stays in the table indefinitely, and the result column probably holds whole response bodies. So I want a public purgeExpired() that deletes every stale row across the table and returns the number removed, plus purgeExpired(String label) for one label. Both go through one private deleteExpired that adds the age condition to an optional where clause and uses getWritableDatabase and db.delete, which returns the affected row count. Each call closes its handle, like insert and update.

The age condition needs care. I write it as time is null or time below the cutoff, because setBaseItem reads a null time as 0 through getLong, and the Java side therefore treats such rows as stale. A bare comparison in SQL would skip nulls and leave rows that the lookup considers expired. The cutoff is a long, so I put it straight into the SQL text, the same way getById inlines its int id. Binding it as a string argument could turn it into a text comparison if the column lacks numeric affinity, and I have not checked the schema. An integer is always less than text, so such a comparison could delete everything.

The cutoff and the staleness test are now needed in three places, so I factor them into getExpiryCutoff, which uses the same Calendar arithmetic as before and returns milliseconds, and isExpired, which compares the entry's time with it. Comparing millis with a strict less-than is exactly the old Date.compareTo(...) < 0, so an entry stamped exactly at the cutoff is still kept. Both helpers stay package-private like expiryDays, so a test in the package can reach them.

expiryDays was only reachable from the package. I add getExpiryDays and setExpiryDays, so a caller with a different freshness need can change it without subclassing. Zero is allowed and makes anything saved before the lookup stale. A negative value would move the cutoff into the future and expire everything, including rows saved a moment ago, so the setter throws IllegalArgumentException for it. The default of 10 stays, so nothing changes for code that never calls the setter.

Several comments have to follow. The header describes getOneAsSQL as mapping the first matching row, and getBuffer as deleting the stale entry. Both become inaccurate in spirit, and the header should mention the bulk purge. The old comment in the lookup about only the first row being checked goes away. setBaseItem should say that a null time reads as 0 and counts as stale. In save, next to the insert/update example, I note that saving a new object for a key that already has rows adds another row, and that getBuffer reads the newest. The statement that resaving keeps the original time stays true.

For the caller, getBuffer(label, paramStr) still compiles and still returns a String or null. It differs only when several rows share the key: it now returns the newest fresh result where it used to return null or an older result, and a stale newest row now clears every row for the key instead of one. deleteBuffer and save are untouched. The three-argument lookup still binds remark, so a null remark behaves as it does today.

A test should pin down several cases. With rows 12 days and 1 day old for one key, the lookup returns the 1-day result and leaves both rows. With rows 12 and 11 days old, it returns null and leaves none. A row exactly at the cutoff is kept. A row with a null time is purged by purgeExpired. purgeExpired(label) leaves stale rows of other labels alone, and its return value equals the number of rows removed. setExpiryDays(-1) throws and leaves the old value in place.

@@ -1,10 +1,12 @@
 /*
  * Caches network results in the NetTaskBuffer table, keyed by label and param and optionally
  * remark, and expires them after expiryDays. Reads go through getOneAsSQL, which maps the first
- * matching row through setBaseItem. getBuffer then compares the row's time with now and deletes a
- * stale entry instead of returning it. Writes go through save, which stamps a missing time and
- * chooses insert or update by id. Each query, insert and update opens its own handle and closes it
- * before returning.
+ * row of a query ordered newest first through setBaseItem. getBuffer then compares that row's
+ * time with the expiry cutoff; when even the newest row is stale, every row for the key is deleted
+ * and nothing is returned. purgeExpired removes stale rows in bulk, including those of keys that
+ * are never read again. Writes go through save, which stamps a missing time and chooses insert or
+ * update by id. Each query, insert, update and delete opens its own handle and closes it before
+ * returning.
  */
 package com.hk.alsalia.db;
 
@@ -26,6 +28,25 @@
 
 	public NetTaskBufferDao(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the number of days after which a cached entry counts as stale.
+	 */
+	public int getExpiryDays() {
+		return expiryDays;
+	}
+
+	/**
+	 * Sets the number of days after which a cached entry counts as stale. Zero makes every entry
+	 * saved before the lookup stale. A negative value would put the cutoff in the future and
+	 * expire everything, so it is rejected.
+	 */
+	public void setExpiryDays(int expiryDays) {
+		if (expiryDays < 0)
+			throw new IllegalArgumentException("expiryDays must not be negative: "
+					+ expiryDays);
+		this.expiryDays = expiryDays;
 	}
 
 	@Override
@@ -49,7 +70,7 @@
 
 	/**
 	 * Maps the current cursor row by column name, so the cursor must carry all six columns, as
-	 * select * does.
+	 * select * does. A null time reads as 0, which isExpired treats as stale.
 	 */
 	public NetTaskBuffer setBaseItem(Cursor c) {
 		NetTaskBuffer pojo = new NetTaskBuffer();
@@ -75,20 +96,19 @@
 	public String getBuffer(String label, String param) {
 		String result = null;
 		String sql = "select * from " + tableName
-				+ " where label=? and param=? ";
-		// Only the first row matching label and param is checked.
+				+ " where label=? and param=? order by time desc, id desc";
+		// Several rows can share label and param when save is called without deleting first, so
+		// the newest one is read. Rows without a time sort last.
 		NetTaskBuffer obj = getOneAsSQL(sql, new String[] { label, param });
 
 		if (obj != null) {
-			Date time = new Date(obj.time);
-			Calendar c = Calendar.getInstance();
 			// The cutoff is now minus expiryDays. With 10 days, an entry saved 11 days ago is
-			// deleted and null returned, while one saved 9 days ago is returned.
-			c.add(Calendar.DATE, -expiryDays);
-			// An entry saved exactly at the cutoff is kept. A stale entry is removed through the
-			// base class delete, so the next lookup misses without another age check.
-			if (time.compareTo(c.getTime()) < 0)
-				this.delete(obj.id);
+			// stale and null is returned, while one saved 9 days ago is returned. An entry saved
+			// exactly at the cutoff is kept.
+			if (isExpired(obj))
+				// Every other row for the key is no newer, so all of them are stale too and are
+				// removed together; the next lookup misses without another age check.
+				deleteBuffer(label, param);
 			else
 				result = obj.result;
 		}
@@ -109,17 +129,14 @@
 	public String getBuffer(String label, String param, String remark) {
 		String result = null;
 		String sql = "select * from " + tableName
-				+ " where label=? and param=? and remark=?";
+				+ " where label=? and param=? and remark=? order by time desc, id desc";
 		NetTaskBuffer obj = getOneAsSQL(sql,
 				new String[] { label, param, remark });
 
 		if (obj != null) {
-			Date time = new Date(obj.time);
-			Calendar c = Calendar.getInstance();
-			// Uses the same expiry rule as the two-argument getBuffer.
-			c.add(Calendar.DATE, -expiryDays);
-			if (time.compareTo(c.getTime()) < 0)
-				this.delete(obj.id);
+			// Uses the same newest-first read and expiry rule as the two-argument getBuffer.
+			if (isExpired(obj))
+				deleteBuffer(label, param, remark);
 			else
 				result = obj.result;
 		}
@@ -164,6 +181,45 @@
 	public void deleteBuffer(String label, String param, String remark) {
 		String whereSql = " label=? and param=? and remark=?";
 		delete(whereSql, new String[] { label, param, remark });
+	}
+
+	/**
+	 * 清除过期缓存数据
+	 * 
+	 * Deletes every entry older than expiryDays, and every entry without a time, across all
+	 * labels. getBuffer only removes stale rows of the key it reads, so entries whose key is never
+	 * read again would otherwise stay in the table for good.
+	 * 
+	 * @return 删除的行数
+	 */
+	public int purgeExpired() {
+		return deleteExpired(null, null);
+	}
+
+	/**
+	 * 清除过期缓存数据
+	 * 
+	 * @param label
+	 *            标识
+	 * @return 删除的行数
+	 */
+	public int purgeExpired(String label) {
+		return deleteExpired("label=?", new String[] { label });
+	}
+
+	/**
+	 * Deletes the stale rows that also match whereSql, or all stale rows when whereSql is null.
+	 * The cutoff is a long, so it is placed straight into the SQL like the id in getById; a bound
+	 * string argument might be compared as text if the column has no numeric affinity.
+	 */
+	private int deleteExpired(String whereSql, String[] arr) {
+		String expiredSql = "(time is null or time < " + getExpiryCutoff() + ")";
+		if (whereSql != null)
+			expiredSql = whereSql + " and " + expiredSql;
+		SQLiteDatabase db = getWritableDatabase();
+		int effectRows = db.delete(this.tableName, expiredSql, arr);
+		db.close();
+		return effectRows;
 	}
 
 	/**
@@ -236,7 +292,8 @@
 		}
 		long result = 0L;
 		// Example: id null or 0 inserts a new row; id 7 updates row 7, and if that row is gone it
-		// returns 0 and writes nothing.
+		// returns 0 and writes nothing. Saving a new object for a key that already has rows adds
+		// another row; getBuffer reads the newest of them.
 		if ((obj.id == null) || (obj.id < 1))
 			result = insert(obj);
 		else
@@ -278,4 +335,22 @@
 		db.close();
 		return effectRows;
 	}
+
+	/**
+	 * Returns the expiry cutoff in milliseconds: now minus expiryDays. Entries stamped before it
+	 * are stale.
+	 */
+	long getExpiryCutoff() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, -expiryDays);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether an entry is stale. A missing time counts as 0 and so is always stale.
+	 */
+	boolean isExpired(NetTaskBuffer obj) {
+		long time = (obj.time == null) ? 0L : obj.time;
+		return time < getExpiryCutoff();
+	}
 }
